The find-garage menu spells out its five buttons twice: once in initFragment, which wires up the click listener, and again in the switch in onClick, which decides what each button opens. Three of the five cases are near-copies that differ only by a bare 1, 2 or 3. Two are near-copies that differ only by a title and a URL. Adding or changing a button means touching several places that can drift apart. I want the menu described once, so each button's target is read in one spot. The list types should have names instead of bare numbers. Every button must keep opening exactly what it opens today, with the same extras.

Today the fragment knows its buttons in two unrelated places. initFragment calls findViewById(...).setOnClickListener(this) for five ids. onClick then switches on v.getId() over the same five ids and builds an Intent in each case. Nothing ties the two lists together. If a sixth button is registered but its case is forgotten, the tap silently does nothing because the switch has no default. If a case is added but the registration is forgotten, the button never reacts.

The five cases fall into two shapes. The nearby buttons build an Intent for MapActivity and put two extras: KEY_TITLE with a string from getString and KEY_URL with a URLS entry's getValue(). The province and brand buttons build an Intent for FindGarageListActivity and put a single extra, KEY_GARAGE_LIST_TYPE, with the literal 1, 2 or 3. The literals carry meaning the list screen depends on, but nothing in this class says what they mean, apart from a comment in one case that mentions the other two values.

I describe the menu as data. A small private nested class holds one row per button: the button id, the target activity class, a title resource, a URLS entry and a list type. A static array holds the five rows in the order initFragment registers them today. Two factory methods, one for map rows and one for list rows, fill the fields that apply and leave the others at 0 or null. With these, the table reads as a plain description of the menu and nobody has to line up positional arguments.

initFragment becomes a loop over the table that registers this fragment on each row's button. onClick looks up the row whose button id matches v.getId() and starts the Intent built from it. If no row matches, onClick returns without doing anything, which is the same as today's switch falling through with no matching case. So both sides of the wiring come from the same rows and cannot drift.

The list types become three private int constants, one per list button, with values 1, 2 and 3 exactly as today. They stay private because nothing outside the class uses them, and the values must not move: the list screen probably switches on them to decide what to load. Changing them would break that contract without any compile error.

I considered keeping the switch and only pulling the repeated Intent construction into two helpers, one for the map screen and one for the list screen. That removes some duplication but keeps the two separate id lists, which is the actual source of the drift risk. I also considered a Java enum for the rows. An enum's constructor runs in a static context where R.id values are fine, but it would not read more clearly than a private array. It would also add a public-looking type for something purely internal, so the private class and array are enough.

The row keeps the URLS entry itself, not the result of getValue(), and calls getValue() only when the Intent is built. That is exactly how the call is made now, so the extra under KEY_URL keeps whatever type getValue() returns. The title is kept as a resource id and resolved with getString at click time, as today. That matters because the table is static and has no Context when it is initialised.

Building the Intent goes into one private method. It creates the Intent with getActivity() and the row's target class. For a row that has a URL, it puts KEY_TITLE and then KEY_URL, in that order, as the map cases do now. For every other row it puts only KEY_GARAGE_LIST_TYPE. I decide the shape by whether the URL is null rather than by comparing the target class. Map rows always have a URL and list rows never do, and the factories guarantee that. The 0 used for "no title" and "no list type" is never put into the Intent, so it can never reach a receiver. Resource ids are never 0 in any case.

Two examples check that nothing observable moves. A tap on btn_find_garage_province today starts FindGarageListActivity with KEY_GARAGE_LIST_TYPE set to 2 and no other extras. After the rework, the lookup finds the row built with list(R.id.btn_find_garage_province, LIST_TYPE_GARAGE_PROVINCE). The Intent targets FindGarageListActivity and carries KEY_GARAGE_LIST_TYPE with 2 and nothing else. A tap on btn_find_isure_nearby today starts MapActivity with KEY_TITLE set to getString(R.string.label_find_nearby_isure) and KEY_URL set to URLS.URL_ISURE.getValue(). Afterwards the matching map row gives the same target and the same two extras in the same order.

The target field is typed as Class<? extends Activity>, which needs an import of android.app.Activity. Both targets are already started with startActivity, so they are activities and the bound costs nothing. It does mean a row pointing at something that is not an activity fails to compile rather than failing at run time.

The lookup walks five rows, so a linear scan is fine. A map keyed by id would need building at class load and buys nothing at this size. The rows are final and never change after initialisation, so sharing the static array between fragment instances is safe.

Some comments become false and need mending. The header says initFragment registers the listener on every button and onClick picks by id. That is still true in spirit, but it should now say both read the one table. The comment inside initFragment about "the single onClick below" is kept but now names the table, and the comments inside the switch cases disappear with the switch. What they explained, that map rows differ only in title and URL and list rows only in the list type, moves to the method that builds the Intent, where it still holds.

Callers are unaffected. FindGarageMenuActivity only does new FragmentFindGarageMenu(), and the class keeps its name, its no-argument construction and every overridden method with the same signature. The connection callbacks and initialize stay empty, since the menu still makes no requests. onCreateView still inflates the same layout.

A test should pin down, for each of the five button ids, the target class and the exact set of extras with their values: title and URL for the two nearby buttons, and only the list type, with 1, 2 and 3, for the other three. It should also check that a click from a view with an id not in the table starts nothing, and that every id in the table gets a click listener after initFragment runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of five buttons, each of which opens another screen for finding locations.
- * initFragment makes this fragment the click listener of every button, and onClick picks the
- * target by button id. The two "nearby" buttons open MapActivity with a title string and a URL
- * from URLS. The other three open FindGarageListActivity with only an integer list type of 1, 2 or
- * 3.
+ * Every button is described once in MENU_ENTRIES: initFragment makes this fragment the click
+ * listener of each row's button, and onClick looks up the row by button id to build the Intent.
+ * The two "nearby" rows open MapActivity with a title string and a URL from URLS. The other three
+ * open FindGarageListActivity with only an integer list type of 1, 2 or 3.
  */
 package com.zaldelix.kpi.fragment;
 
@@ -11,6 +11,7 @@
 import static com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_TITLE;
 import static com.zaldelix.kpi.utils.Enum.BUNDLE_KEY.KEY_URL;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,25 @@
 
 public class FragmentFindGarageMenu extends AdvanceFragment implements OnClickListener {
 
+	/**
+	 * List types sent under KEY_GARAGE_LIST_TYPE. FindGarageListActivity relies on these values,
+	 * so they must not change.
+	 */
+	private static final int LIST_TYPE_ISURE_PROVINCE = 1;
+	private static final int LIST_TYPE_GARAGE_PROVINCE = 2;
+	private static final int LIST_TYPE_CAR_BRANDS = 3;
+
+	/**
+	 * Every button of the menu and the screen it opens. initFragment and onClick both read this
+	 * table, so a new button needs one new row and nothing else.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			MenuEntry.map(R.id.btn_find_isure_nearby, R.string.label_find_nearby_isure, URLS.URL_ISURE),
+			MenuEntry.list(R.id.btn_find_isure_province, LIST_TYPE_ISURE_PROVINCE),
+			MenuEntry.map(R.id.btn_find_garage_nearby, R.string.label_find_nearby_dealer, URLS.URL_GARAGE),
+			MenuEntry.list(R.id.btn_find_garage_province, LIST_TYPE_GARAGE_PROVINCE),
+			MenuEntry.list(R.id.btn_find_car_brands, LIST_TYPE_CAR_BRANDS) };
+
 	@Override
 	public void initialize(Bundle savedInstanceState) {
 
@@ -44,12 +64,10 @@
 	@Override
 	protected void initFragment() {
 		// Registering the fragment itself sends every button's click to the single onClick below,
-		// which tells them apart by view id.
-		findViewById(R.id.btn_find_isure_nearby).setOnClickListener(this);
-		findViewById(R.id.btn_find_isure_province).setOnClickListener(this);
-		findViewById(R.id.btn_find_garage_nearby).setOnClickListener(this);
-		findViewById(R.id.btn_find_garage_province).setOnClickListener(this);
-		findViewById(R.id.btn_find_car_brands).setOnClickListener(this);
+		// which finds the matching row of MENU_ENTRIES by view id.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			findViewById(entry.buttonId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -82,46 +100,61 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		MenuEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		getActivity().startActivity(createIntent(entry));
+	}
 
-		// Both map buttons send the same two extras and differ only in the title text and the URLS
-		// entry, so the caller decides what the map screen shows.
-		case R.id.btn_find_isure_nearby: {
-			Intent intent = new Intent(getActivity(), MapActivity.class);
-			intent.putExtra(KEY_TITLE.getValue(), getString(R.string.label_find_nearby_isure));
-			intent.putExtra(KEY_URL.getValue(), URLS.URL_ISURE.getValue());
-			getActivity().startActivity(intent);
-			break;
+	private static MenuEntry findEntry(int buttonId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.buttonId == buttonId) {
+				return entry;
+			}
 		}
-		case R.id.btn_find_isure_province: {
-			// The list screen gets no title or URL here; only the integer under
-			// KEY_GARAGE_LIST_TYPE sets this button apart from the other two list buttons, which
-			// send 2 and 3.
-			Intent intent = new Intent(getActivity(), FindGarageListActivity.class);
-			intent.putExtra(KEY_GARAGE_LIST_TYPE.getValue(), 1);
-			getActivity().startActivity(intent);
-			break;
+		return null;
+	}
+
+	private Intent createIntent(MenuEntry entry) {
+		Intent intent = new Intent(getActivity(), entry.target);
+		if (entry.url != null) {
+			// Map rows send the same two extras and differ only in the title text and the URLS
+			// entry, so the caller decides what the map screen shows.
+			intent.putExtra(KEY_TITLE.getValue(), getString(entry.titleRes));
+			intent.putExtra(KEY_URL.getValue(), entry.url.getValue());
+		} else {
+			// The list screen gets no title or URL; only the integer under KEY_GARAGE_LIST_TYPE
+			// sets the list rows apart.
+			intent.putExtra(KEY_GARAGE_LIST_TYPE.getValue(), entry.listType);
 		}
-		case R.id.btn_find_garage_nearby: {
-			Intent intent = new Intent(getActivity(), MapActivity.class);
-			intent.putExtra(KEY_TITLE.getValue(), getString(R.string.label_find_nearby_dealer));
-			intent.putExtra(KEY_URL.getValue(), URLS.URL_GARAGE.getValue());
-			getActivity().startActivity(intent);
-			break;
-		}
-		case R.id.btn_find_garage_province: {
-			Intent intent = new Intent(getActivity(), FindGarageListActivity.class);
-			intent.putExtra(KEY_GARAGE_LIST_TYPE.getValue(), 2);
-			getActivity().startActivity(intent);
-			break;
-		}
-		case R.id.btn_find_car_brands: {
-			Intent intent = new Intent(getActivity(), FindGarageListActivity.class);
-			intent.putExtra(KEY_GARAGE_LIST_TYPE.getValue(), 3);
-			getActivity().startActivity(intent);
-			break;
+		return intent;
+	}
+
+	/**
+	 * One button of the menu. Map rows carry a title and a URL; list rows carry only a list type.
+	 */
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<? extends Activity> target;
+		final int titleRes;
+		final URLS url;
+		final int listType;
+
+		private MenuEntry(int buttonId, Class<? extends Activity> target, int titleRes, URLS url, int listType) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.titleRes = titleRes;
+			this.url = url;
+			this.listType = listType;
 		}
 
+		static MenuEntry map(int buttonId, int titleRes, URLS url) {
+			return new MenuEntry(buttonId, MapActivity.class, titleRes, url, 0);
+		}
+
+		static MenuEntry list(int buttonId, int listType) {
+			return new MenuEntry(buttonId, FindGarageListActivity.class, 0, null, listType);
 		}
 	}
 
